AppComponent is one flat interface that mixes child graph factories, the notifications repository lookup and ten inject overloads, grouped only by comments. Code that needs a single one of these has to depend on the whole root graph, and a hand-written fake has to implement all sixteen members.

Let callers depend on just the role they need: building child graphs, reading the notifications repository, or injecting activities, auth classes, push notifications, or the application and its login state controller. AppComponent must still offer everything it offers today, under the same names and signatures, so existing callers work unchanged.

AppComponent currently declares everything itself. It has five subcomponent factory methods, one `notificationsRepository()` method and ten `inject` overloads, which makes sixteen members. The only structure among them is a set of comments such as "Region subcomponents", "Region injections" and "Package auth/", and "Root" even appears twice because the two root injections are separated by the push notifications one. The groups are real, but the type system knows nothing about them.

The cost shows up in any code that needs one thing from the graph. A helper that only reads the notifications repository must accept an `AppComponent`, so its signature also gives it every child graph factory and every injection. The signature does not say what the helper really uses. Replacing the graph in a test by hand is equally heavy, because a fake has to provide all sixteen members even when one is called.

I turn each commented group into an interface of its own and let `AppComponent` extend all of them. `AppSubcomponentFactories` holds the five factories and `AppNotificationsAccess` holds the repository lookup. The injections are divided into `AppActivityInjector`, `AppAuthInjector`, `AppPushInjector` and `AppRootInjector`. The last one joins `LoginStateController` and `Cytefen`, which removes the duplicated "Root" heading. After this, the body of `AppComponent` contains only its `Factory`, which has to stay nested there because Dagger looks for `@Component.Factory` inside the component.

Dagger collects component methods from supertypes as well as from the component interface itself, so the inherited methods are still entry points of the same root graph. That is why I prefer supertypes to the other obvious route, which is to make each group a `@Subcomponent`. Subcomponents would create new graph objects with their own lifetimes and would force callers through an extra factory call, while the aim here is only to name views of a graph that already exists. I also avoid interface methods with bodies that forward to the component, because how Kotlin compiles such bodies depends on compiler settings, and Dagger could then see them as abstract component methods.

Compatibility for callers follows from inheritance. The `Cytefen` class calls `appComponent.inject(this)` on itself and asks the component for the session, framework, repositories and webview factories. With this design the call `appComponent.inject(this)` resolves to `inject(application: Cytefen)`, exactly as it does now, except that the method is declared in `AppRootInjector`. Likewise `appComponent.sessionComponent()` returns a `SessionComponent.Factory` in both cases. The generated `AppComponentImpl` implements `AppComponent`, and since the full set of abstract methods is the same, the methods it already provides still satisfy the interface.

The gain is visible with a caller that needs only the repository. Under the present lines it takes an `AppComponent`, and a fake for it implements sixteen members. Under the new lines it can take an `AppNotificationsAccess`, and the fake implements one, `notificationsRepository()`. The real component can be passed directly, because an `AppComponent` is an `AppNotificationsAccess`. A narrow type also rejects mistakes at compile time: calling `inject` with a `LoginStateController` on an `AppActivityInjector` does not compile, because that interface only accepts the five activities.

All the new interfaces are top-level types in the same file and package. They cannot be nested in `AppComponent`, since an interface that extends its own nested types is a cyclic declaration in Kotlin. They must also be public, because a public interface cannot expose a less visible supertype. I give every name the `App` prefix so that it reads as part of this component and is unlikely to clash with another type in `com.cytefen.android.di`, though the build still has to confirm that.

The members injection rule needs some care. The note about calling `inject` before the injected fields are read sits on one activity overload, but it is just as true for services, the controller and the application. Someone holding only `AppAuthInjector` would never meet that note, so the descriptions of the auth, push and root injectors each say when the call has to happen. The description at the top of the file also gains a sentence saying that each role has its own interface.

The most important check is a full build with Dagger processing, which proves that the inherited methods are accepted as component methods and that no overload is lost. Beyond that, a test could build the component through its factory, assign it to each of the six interfaces and call one method on each. A second small test could pass a one-method fake of `AppNotificationsAccess` to a function that takes that type, which pins down the independence this change is meant to provide.

@@ -4,6 +4,9 @@
  * session and webview child graphs, exposes the NotificationsRepository for direct lookup, and
  * fills @Inject members of Android-created objects such as activities, services and the
  * Application through its inject methods. Other bindings come from AppModule.
+ *
+ * Each of these roles is declared in an interface of its own, which AppComponent extends, so that
+ * a caller can depend on the one role it needs.
  */
 package com.cytefen.android.di
 
@@ -29,7 +32,13 @@
 import dagger.Component
 
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent :
+    AppSubcomponentFactories,
+    AppNotificationsAccess,
+    AppActivityInjector,
+    AppAuthInjector,
+    AppPushInjector,
+    AppRootInjector {
     @Component.Factory
     interface Factory {
         /**
@@ -45,20 +54,32 @@
             appController: AppController
         ): AppComponent
     }
+}
 
-    // Region subcomponents
+/**
+ * Factories of the child graphs, for callers that build a child graph and need nothing else from
+ * [AppComponent].
+ */
+interface AppSubcomponentFactories {
     fun authComponent(): AuthComponent.Factory
     fun frameworkComponent(): FrameworkComponent.Factory
     fun repositoriesComponent(): RepositoriesComponent.Factory
     fun sessionComponent(): SessionComponent.Factory
     fun webviewComponent(): WebViewComponent.Factory
+}
 
+/**
+ * Direct lookup of the notifications store, for callers that are not injected themselves.
+ */
+interface AppNotificationsAccess {
     // The notifications store that the older notification centre (model.Notifications) reads
     fun notificationsRepository(): NotificationsRepository
+}
 
-    // Region injections
-
-    // Package activity/
+/**
+ * Members injection for the activities in package activity/.
+ */
+interface AppActivityInjector {
     fun inject(activity: AccountDiscoveryActivity)
     /**
      * Members injection only fills fields, so the caller must invoke it before those fields are
@@ -68,17 +89,30 @@
     fun inject(activity: com.cytefen.android.activity.webdoc.CustomWelcomeScreenActivity)
     fun inject(activity: LoginActivity)
     fun inject(activity: SetPasswordActivity)
+}
 
-    // Package auth/
+/**
+ * Members injection for the Android-created classes in package auth/. Call it before the injected
+ * fields are read.
+ */
+interface AppAuthInjector {
     fun inject(service: AuthenticatorService)
     fun inject(activity: ValidateAccountActivity)
+}
 
-    // Root
+/**
+ * Members injection for the listener service in package pushnotifications/. Call it before the
+ * injected fields are read.
+ */
+interface AppPushInjector {
+    fun inject(service: GoogleNotifications.GoogleNotificationListener)
+}
+
+/**
+ * Members injection for the classes in the root package: the Application and its login state
+ * controller. Call it before the injected fields are read.
+ */
+interface AppRootInjector {
     fun inject(controller: LoginStateController)
-
-    // Package pushnotifications/
-    fun inject(service: GoogleNotifications.GoogleNotificationListener)
-
-    // Root
     fun inject(application: Cytefen)
 }
